On the result screen, pressing the phone's back button jumps straight to the start screen, Screen1. It should step back to the previous step of the key, Screen10, the same place the "Terug naar vorig scherm" button leads. Today someone who presses back loses their place in the key and has to start over, while the on-screen back button behaves differently.

Right now `Screen12$BackPressed` sets the current form and applies the procedure bound under `goToScreenVariableName` to the string "Screen1". `TerugNaarBeginscherm$TouchDown` does exactly the same thing, and its comment says so: "Same target as the back button." `TerugNaarVorigScherm$TouchDown` uses the identical lookup with "Screen10". The screen therefore has two ways back to the start and only one way back one step. The system back key is the one users press without thinking, and it lands on the wrong screen. Screen10 opens this screen by name with "Screen12", so Screen10 really is the previous step. The comment on `Screen12$BackPressed` even points the behaviour out, but a result screen that skips the step before it is a flaw in the navigation, not a feature worth keeping.

The simple fix would be to change the literal in `Screen12$BackPressed` to "Screen10". That would leave two handlers that must agree on the same target, each with its own copy of the lookup-and-apply expression. The comment on `TerugNaarVorigScherm$TouchDown` already warns that the screen name is only checked when the handler runs. I would rather give the back press and the "vorig scherm" button one private method that does `runtime.setThisForm()` followed by the lookup and apply with "Screen10". Both public handlers then just return its result. Then there is one string to update if Screen10 is renamed, and the two paths cannot drift apart again. The public handler methods keep their names and signatures, because the frame dispatches to them and the event registration in `run` names them. Only their bodies change.

The lookup still runs on every press, and the null fallback is unchanged. I move the comments about that into the shared method so they stay true. The comment on `TerugNaarBeginscherm$TouchDown` becomes false, because it says the back button shares its target and that both strings must change together. It has to say instead that it alone leads to "Screen1". `TerugNaarBeginscherm` and `StopProgramma` behave exactly as before.

For example, a back press today ends up calling the go-to-screen procedure with "Screen1", and the user sees the start screen. After the change the same press calls it with "Screen10", the screen Screen12 was opened from. A touch on `TerugNaarVorigScherm` passes "Screen10" both before and after. A touch on `TerugNaarBeginscherm` passes "Screen1" both before and after.

A test should pin down that the back-press handler and the `TerugNaarVorigScherm` handler resolve to the same target, "Screen10", and that `TerugNaarBeginscherm` still targets "Screen1". The existing table of result screens already lists "Screen10" for this class. It probably checks the previous-screen button and may now cover the back press too, but that still has to be checked.

@@ -241,15 +241,23 @@
   }
 
   /**
-   * Back press does not step back to Screen10. It jumps to "Screen1", exactly like
-   * TerugNaarBeginscherm.
+   * Back press steps back to Screen10, exactly like TerugNaarVorigScherm, so the system back
+   * button returns to the previous step of the key instead of the start screen.
    */
   public Object Screen12$BackPressed() throws Throwable {
+    return goToPreviousScreen();
+  }
+
+  /**
+   * Shared by the back press and TerugNaarVorigScherm, so both always lead to the same screen.
+   */
+  private Object goToPreviousScreen() throws Throwable {
     // Called first so that the lookup on the next line searches this screen's environment.
     runtime.setThisForm();
     // The go-to-screen procedure is looked up on every press, not held in a field. If nothing is
-    // bound under that name, the null value is what gets applied.
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(goToScreenVariableName, runtime.$Stthe$Mnnull$Mnvalue$St), "Screen1");
+    // bound under that name, the null value is what gets applied. "Screen10" is matched by name
+    // when the handler runs. Renaming that screen is not caught at build time.
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(goToScreenVariableName, runtime.$Stthe$Mnnull$Mnvalue$St), "Screen10");
   }
 
   /**
@@ -376,10 +384,7 @@
    * button.
    */
   public Object TerugNaarVorigScherm$TouchDown() throws Throwable {
-    runtime.setThisForm();
-    // "Screen10" is matched by name when the handler runs. Renaming that screen is not caught at
-    // build time.
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(goToScreenVariableName, runtime.$Stthe$Mnnull$Mnvalue$St), "Screen10");
+    return goToPreviousScreen();
   }
 
   static Object lambda35() throws Throwable {
@@ -399,8 +404,8 @@
   }
 
   /**
-   * Same target as the back button. Both strings must change together if the start screen is
-   * renamed.
+   * The only way back to the start screen. The back button leads to Screen10 instead, so only this
+   * string changes if the start screen is renamed.
    */
   public Object TerugNaarBeginscherm$TouchDown() throws Throwable {
     runtime.setThisForm();
